The module factory test pins linear and curve modules at only a few life values: a line is checked at its two ends and one point, a random line only at its ends, and the curve's falling half at a single point. A module that bent between those points, or a random line that drew new ends on every call, would still pass. I want the test to sample every module across the whole life and compare it with the shape it should have. The peak shape used by the particle test should be written once and shared with the curve check.

The factory test builds a linear module from 2 to 6 and asserts three values: 2 at life 0, 3 at 0.25 and 6 at 1. The random linear module from createMinMax(0f, 1f, 10f, 11f) gets only two range checks, one at life 0 and one at life 1. The curve built from points 0, 1, 0 mapped into [10, 20] is checked at 0, 0.25, 0.5, 0.625 and 1. Everything between those points goes unchecked. A module that interpolated wrongly on part of the life, or eased instead of running straight, would only be caught if it happened to miss one of the chosen points.

The random case is the weakest. The first range check calls getValue(0f) twice and the second calls getValue(1f) twice. If the module drew fresh ends on every call, each draw would still land in its range and the test would pass. Nothing checks that the midpoint belongs to the same line as the ends. A particle's red or scale would then jump from frame to frame instead of moving smoothly, and this test would miss it.

I want one check that works for both the fixed and the random line. So it should not take expected endpoints as arguments. It should read the module's own values at life 0 and life 1, then require every sample in between to equal start + (end − start) × life. For the 2-to-6 line that gives 2.5 at 0.125, 4 at 0.5 and 5.5 at 0.875. For the random line it checks straightness whatever ends were drawn. I will write this as a private static helper called assertStraight, in the same style as assertRightmost. Its failure message will name the sampled life, the way assertRightmost names the effect and the x.

I sample at every eighth of the life, 0 to 1 inclusive, so nine points. Eighths are exact in binary floating point, which keeps the expected values free of rounding surprises. They also fall on both halves of the curve and on its middle point at 0.5. A shared constant SAMPLES of 8 keeps the line loop and the curve loop sampling the same points.

The random line also gets a direct check on its midpoint. With a start in [0, 1] and an end in [10, 11], the value at 0.5 must lie in [5, 6]. It must also equal the mean of getValue(0f) and getValue(1f) within a small tolerance. This makes the test depend on the module keeping its drawn ends, which is what a per-particle module probably has to do. I use 1e-5 as the tolerance rather than the 1e-6 the fixed checks use. With values near 10, one float ulp is about 1e-6, and the random start and end are not exact, so the two sides of the comparison can differ by a few ulps.

For the curve, the expected shape is the peak the particle test already writes inline: 2 × progress below 0.5, and 2 − 2 × progress from there on. Mapped into [10, 20] it becomes 10 + 10 × peak(life). That gives 12.5 at 0.125, 17.5 at 0.375, 15 at 0.75 and 12.5 at 0.875, and it agrees with every value the test already asserts. I move the peak into a private static function and keep the comment about 0.25 and 0.75 both giving 0.5 on that function. The particle test then calls peak(progress) and its red-channel assertion stays the same.

I considered a separate helper for the curve that takes an expected function. Java would need a functional interface or lambda for that, and nothing else in the file uses one. A plain loop next to the existing curve assertions is shorter and reads the same way as the rest of the test.

No existing assertion is removed or loosened. The three fixed line values, the two random range checks and the five curve points all stay. The sampled loops only add points around them. The particle test still compares the red channel against the same expression within 1e-3. Only the place where that expression is written moves.

Edge cases: life 0 and life 1 are both in the sample set. The straight-line check therefore compares start and end with themselves, which cannot fail but keeps the loop uniform. The interior points are the real check. At life 0.5 the peak formula takes the falling branch, 2 − 2 × 0.5 = 1, which matches the rising branch's limit, so the curve's middle point is still expected to map to 20. The file header's description of the third test, driving the factories directly at fixed life values, stays accurate because the sample lives are still fixed.

After this change, the factory test covers the fixed line, the random line and the curve at every eighth of the life. The random line is also pinned to a single pair of ends. The peak shape is defined once, so the particle test and the factory test cannot drift apart on what "peak" means.

@@ -47,10 +47,8 @@
         for (Particle particle : effect.getParticles()) {
             // Red follows the peak curve from black to red; the life is 1 s
             float progress = particle.getNormalizedLife() - scene.getDeltaTime();
-            // The peak rises from 0 at progress 0 to 1 at 0.5 and falls back to 0 at 1; progress
-            // 0.25 and 0.75 both give 0.5.
-            float peak = progress < 0.5f ? 2 * progress : 2 - 2 * progress;
-            assertEquals(peak, particle.getColor()[0], 1e-3f);
+            // The same peak shape as the curve factory check below
+            assertEquals(peak(progress), particle.getColor()[0], 1e-3f);
             assertEquals(0f, particle.getColor()[1], 0f);
             // A random constant scale; a constant angular velocity keeps turning the angle
             assertNull(particle.getScaleModule());
@@ -113,10 +111,18 @@
         // A line from 2 to 6 at life 0.25 gives 2 + (6 − 2) × 0.25 = 3.
         assertEquals(3f, line.getValue(0.25f), 1e-6f);
         assertEquals(6f, line.getValue(1f), 1e-6f);
+        // Between its ends the line stays straight, checked at every eighth of the life.
+        assertStraight(line);
         // With min/max pairs, the start is drawn from [0, 1] and the end from [10, 11].
         Module random = LinearModuleFactory.createMinMax(0f, 1f, 10f, 11f).module();
         assertTrue(random.getValue(0f) >= 0f && random.getValue(0f) <= 1f);
         assertTrue(random.getValue(1f) >= 10f && random.getValue(1f) <= 11f);
+        // Whatever ends were drawn, the module keeps them: the midpoint lies in [5, 6], halfway
+        // between them, and every sample lies on the line between them.
+        float middle = random.getValue(0.5f);
+        assertTrue(middle >= 5f && middle <= 6f);
+        assertEquals((random.getValue(0f) + random.getValue(1f)) / 2, middle, 1e-5f);
+        assertStraight(random);
 
         // Curve points 0, 1, 0 are spread evenly over the life and mapped into [10, 20], so point
         // 0 gives 10 and point 1 gives 20.
@@ -129,6 +135,35 @@
         // 17.5.
         assertEquals(17.5f, curve.getValue(0.625f), 1e-6f);
         assertEquals(10f, curve.getValue(1f), 1e-6f);
+        // Every eighth of the life follows the same peak, mapped into [10, 20]: 10 + 10 × peak.
+        for (int i = 0; i <= SAMPLES; i++) {
+            float life = i / (float) SAMPLES;
+            assertEquals("curve at " + life, 10f + 10f * peak(life), curve.getValue(life), 1e-5f);
+        }
+    }
+
+    /** Life values are sampled at every eighth, from 0 to 1 inclusive. */
+    private static final int SAMPLES = 8;
+
+    /**
+     * The peak rises from 0 at progress 0 to 1 at 0.5 and falls back to 0 at 1; progress 0.25
+     * and 0.75 both give 0.5.
+     */
+    private static float peak(float progress) {
+        return progress < 0.5f ? 2 * progress : 2 - 2 * progress;
+    }
+
+    /**
+     * Checks that a module runs in a straight line from its value at life 0 to its value at life
+     * 1; each failure message names the life that was sampled.
+     */
+    private static void assertStraight(Module module) {
+        float start = module.getValue(0f);
+        float end = module.getValue(1f);
+        for (int i = 0; i <= SAMPLES; i++) {
+            float life = i / (float) SAMPLES;
+            assertEquals("line at " + life, start + (end - start) * life, module.getValue(life), 1e-5f);
+        }
     }
 
     @Test
